Code outside the block registry that wants one specific cogwheel has to choose between the small and large maps itself, usually with its own size ternary. For encased blocks it also has to index two maps deep. Please add public lookups by material and size, and by casing, material and size for encased blocks. They must return exactly the entries the existing maps hold. The maps stay available as they are.

Today the registry exposes its results only as four public maps: COGWHEELS and LARGE_COGWHEELS keyed by material, and ENCASED and ENCASED_LARGE keyed by casing and then material. Whenever code holds a boolean size flag, it has to pick the right map itself. The class does this twice already. The private encased builder picks with `large ? LARGE_COGWHEELS.get(material) : COGWHEELS.get(material)`, and allEncased picks with `large ? ENCASED_LARGE : ENCASED` before it indexes `source.get(casing).get(material)`. Outside the class, the loading test repeats the same ternary over the plain maps and over the encased maps. So the rule that "large" means the second map lives in several places, and nothing in the registry states it once.

I want two public static lookups: cogwheel(material, large) and encasedCogwheel(casing, material, large). The registry can then use them itself. The encased builder passes cogwheel(material, large) to EncasingRegistry.addVariantTo, and allEncased fills its slots with encasedCogwheel(casing, material, large). The size rule then exists exactly once, and outside callers get the same answer the registry uses internally. I keep the four maps public and unchanged, because the creative tab, the ponder plugin and the tests read them directly. Renaming or hiding them would break those callers for no gain. I don't add a wrapper type or a combined map keyed by size. That would change the map types that callers already rely on.

Behaviour before register runs must match what the maps do now. cogwheel is a plain EnumMap get, so it returns null for a material with no entry yet, just like COGWHEELS.get(material). encasedCogwheel indexes the outer map and then the inner map without a check. Before register that throws a NullPointerException because the casing has no inner map yet, exactly as allEncased does today. I keep that, so allEncased throws the same way in the same situation. I document both behaviours in the Javadoc rather than adding a guard. Inside the encased builder, cogwheel(material, large) is evaluated while register runs. By then the plain loop has filled both plain maps, as the existing comment in register requires, so the builder receives the same entry as before.

Two examples. cogwheel(CogMaterial.IRON, true) yields the same BlockEntry as LARGE_COGWHEELS.get(CogMaterial.IRON). encasedCogwheel(CasingType.BRASS, CogMaterial.NETHERITE, true) yields the same entry as ENCASED_LARGE.get(CasingType.BRASS).get(CogMaterial.NETHERITE). With large set to false, the second call reads ENCASED instead. allEncased(true) still fills its array casing by casing in enum order with the same entries as before. Only the way it reads each slot changes, so the block entity types get the same validBlocks.

A test should check, for every casing, material and size, that the lookups return the same entry as the corresponding map. It should also check that allEncased(false) and allEncased(true) produce the same arrays, in the same order, that the loading test already compares against validBlocks.

@@ -99,7 +99,7 @@
                 .block(casing.encasedId(material, large), props -> new MCEncasedCogwheelBlock(props, large, casing.getCasing(), material))
                 .initialProperties(() -> Blocks.f_50075_)
                 .properties(material::apply)
-                .transform(EncasingRegistry.addVariantTo(large ? LARGE_COGWHEELS.get(material) : COGWHEELS.get(material)))
+                .transform(EncasingRegistry.addVariantTo(cogwheel(material, large)))
                 .register();
     }
 
@@ -120,16 +120,32 @@
 
     @SuppressWarnings("unchecked")
     public static NonNullSupplier<? extends Block>[] allEncased(boolean large) {
-        Map<CasingType, Map<CogMaterial, BlockEntry<MCEncasedCogwheelBlock>>> source = large ? ENCASED_LARGE : ENCASED;
         // One slot for each casing and material pair, 2 × 6 = 12, filled casing by casing in enum
         // order.
         NonNullSupplier<? extends Block>[] entries = new NonNullSupplier[CasingType.values().length * CogMaterial.values().length];
         int i = 0;
         for (CasingType casing : CasingType.values()) {
             for (CogMaterial material : CogMaterial.values()) {
-                entries[i++] = source.get(casing).get(material);
+                entries[i++] = encasedCogwheel(casing, material, large);
             }
         }
         return entries;
     }
+
+    /**
+     * The small or large plain cogwheel of a material, the same entry that COGWHEELS or
+     * LARGE_COGWHEELS holds. Returns null before register has run.
+     */
+    public static BlockEntry<MCCogWheelBlock> cogwheel(CogMaterial material, boolean large) {
+        return (large ? LARGE_COGWHEELS : COGWHEELS).get(material);
+    }
+
+    /**
+     * The small or large encased cogwheel of a casing and material, the same entry that ENCASED
+     * or ENCASED_LARGE holds. Throws a NullPointerException before register has run, because the
+     * casing has no inner map yet.
+     */
+    public static BlockEntry<MCEncasedCogwheelBlock> encasedCogwheel(CasingType casing, CogMaterial material, boolean large) {
+        return (large ? ENCASED_LARGE : ENCASED).get(casing).get(material);
+    }
 }
